The prompt that mutes the host and asks whether to keep or close the meeting waits forever. If the host has walked away, nobody presses either button, so the question stays on screen and the meeting is never closed, although an absent host is the very case the prompt is for. Let the code that shows the prompt give it an optional time limit in seconds. While time runs, the close button should show the seconds left; when it runs out, the meeting should close as if that button had been pressed. Without a limit, nothing should change.

The prompt has two ways to produce an answer, and both need a finger on the screen. As the class comment says, each button calls the matching DetchedPopupListener method and then dismisses. Touching outside is switched off by setCanceledOnTouchOutside(false), and nothing in StartPop after the muting schedules anything. So once the dialog is up and the user in AppConfig.UserID is muted, an absent host leaves it there indefinitely and closemeeting is never reached.

What is missing is a third outcome: no answer within a given time. The sensible meaning of silence here is to close, because a host who is present can keep the meeting with one press, while a host who is gone cannot press anything. I therefore treat expiry as the close choice and reuse closemeeting instead of giving DetchedPopupListener a new method. A new abstract method would break every class that implements the interface today, and they would probably all do the same thing in it anyway.

The limit has to be opt-in. MeetingAutoCloseManager builds the popup, sets a listener and calls StartPop, and it never states a waiting time, so it must keep getting a prompt that waits. I make the limit an int of seconds on the popup, with the field's natural default of zero meaning no limit, and negative values meaning the same. A separate setter fits the way the listener is already supplied, and it leaves the signatures of getPopwindow and StartPop alone.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the thread that created it, which for StartPop has to be the UI thread, so the button text and the dialog can be touched directly. A hand-made Handler with a Runnable would do the same job with more bookkeeping. The caller could also run its own timer and call dismiss, but then it could not show the remaining time on the button without reaching into the dialog's views.

The count goes on the closeNow button, since that is the action about to happen. I keep the inflated text in closeNowLabel and append the number in parentheses, which needs no new translated string. The number is rounded up. With a limit of 30, a first tick at 29995 milliseconds left gives (29995 + 999) / 1000, which is 30, so the count opens at the full time. At 1400 milliseconds it shows 2 and at 400 it would show 1; it never shows 0 while time remains.

I tick every half second instead of every second. Ticks drift a little, and with a one-second interval a late one can jump over a number. Some platform versions also give no tick once less than one interval is left, which at one second would leave the display on 2 until the end. At 500 milliseconds the last second still gets its own tick, and setting the same text twice costs nothing worth caring about.

Taking the two cases side by side: with no limit set, StartPop today mutes audio and video and returns, and under the new code it does the same and then calls startCountDown, which sees a value of zero and returns without creating a timer or touching the label. With a limit of 30, the same call starts a 30000 millisecond timer, and if nobody acts, closemeeting is called once and the dialog is dismissed afterwards. That is the order the buttons use too.

Every way the prompt can go away must end the countdown, otherwise the meeting could close after the host has already answered. Both buttons end in dismiss, so stopping the timer at the top of dismiss covers them, and it also covers MeetingAutoCloseManager when it dismisses a prompt that is still showing. Stopping also puts the plain label back, so a dialog shown again later does not begin with a stale number.

The back key is different. The dialog only refuses outside touches, so back can still dismiss it without passing through dismiss, and the present onDismiss body is empty. That is harmless while nothing is running, but with a timer it would let closemeeting fire with no prompt on screen. I stop the countdown there. I do not turn back into an answer: today it calls neither listener method, and changing that is a separate decision. The existing comment about the empty body becomes false, so it has to be rewritten.

That callback needs some care because the dialog posts it instead of calling it directly. If someone dismisses the popup and at once builds and starts a new dialog on the same object, the old dialog's notification arrives after the new countdown has begun. Stopping unconditionally would silently disable the new limit. I compare the dismissed dialog with mPopupWindow and also require that it is not showing, which covers the same dialog being put up again before the message arrives.

Rebuilding and restarting have similar traps. initPopuptWindow overwrites closeNow with a freshly inflated view, so a timer from an earlier dialog would write into the new button and later close the meeting on its behalf. I stop it just before the field is replaced, while closeNow still refers to the old view. A second StartPop likewise stops any running timer first and gives the full time again, which seems the least surprising reading of showing the prompt afresh.

Expiry can also come after the meeting screen has gone, if its owner finished without dismissing the popup. Dismissing a dialog whose activity is destroyed can throw, and closing a meeting through a dead screen makes little sense. So closeUnanswered checks isFinishing and isDestroyed first and only clears the timer in that case. The cast to Activity asks nothing new of callers, as StartPop already relies on the context being one. The listener must be set before time runs out, just as it must before a button press, and the class comment now says so.

A test should pin down that without a limit, advancing the main looper by a long time leaves the prompt showing, the label unchanged and the listener uncalled. With a limit, it should check the number on the button at the start, then that expiry calls closemeeting exactly once and isShowing turns false. Pressing keepit before the deadline and then advancing past it must never call closemeeting, and the same holds after back. A final case should dismiss, rebuild and restart the same object and confirm that the second countdown still finishes.

@@ -3,7 +3,9 @@
  * close it. getPopwindow stores the context and display width and builds the dialog, which
  * touching outside cannot close. StartPop sizes, centres and shows the dialog. Each button calls
  * the matching DetchedPopupListener method and then dismisses, so setDetchedPopupListener must run
- * before any button is pressed.
+ * before any button is pressed. setAnswerTimeout can limit the wait for an answer: the seconds
+ * left are then shown on the closeNow button, and running out of time counts as pressing it, so
+ * the listener must be set by then too.
  */
 package com.ub.techexcel.tools;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,21 @@
     private DetchedPopupListener detchedPopupListener;
     private View view;
 
+    /**
+     * Milliseconds between updates of the count. Half a second, so that a late tick does not make
+     * the count jump over a number.
+     */
+    private static final long COUNT_INTERVAL = 500;
+    /**
+     * Seconds the prompt waits for an answer; zero or less waits without limit.
+     */
+    private int answerTimeout;
+    private CountDownTimer countDownTimer;
+    /**
+     * Text of closeNow as inflated, without the count.
+     */
+    private CharSequence closeNowLabel;
+
     public void getPopwindow(Context context) {
         mContext = context;
         width = context.getResources().getDisplayMetrics().widthPixels;
@@ -49,18 +67,25 @@
     public void initPopuptWindow() {
         view = LayoutInflater.from(mContext).inflate(R.layout.autoclosehostpopup, null);
         keepIt = view.findViewById(R.id.keepit);
+        // A countdown of an earlier dialog must not go on with the new button.
+        stopCountDown();
         closeNow = view.findViewById(R.id.closeNow);
+        closeNowLabel = closeNow.getText();
         keepIt.setOnClickListener(this);
         closeNow.setOnClickListener(this);
 
         mPopupWindow = new Dialog(mContext, R.style.my_dialog);
         mPopupWindow.setContentView(view);
         mPopupWindow.setCanceledOnTouchOutside(false);
-        // The listener body is empty, so a dismissal not made through dismiss() leaves
-        // mPopupWindow set.
+        // A dismissal not made through dismiss(), such as the back key, only ends the countdown
+        // and leaves mPopupWindow set. The callback is posted, so it can arrive when a newer
+        // dialog is already counting; that countdown has to go on.
         mPopupWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
+                if (arg0 == mPopupWindow && !isShowing()) {
+                    stopCountDown();
+                }
             }
         });
         mPopupWindow.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -90,6 +115,7 @@
             // int, or parseInt throws NumberFormatException.
             MeetingKit.getInstance().onUserMuteAudio(Integer.parseInt(AppConfig.UserID),true);
             MeetingKit.getInstance().onUserMuteVideo(Integer.parseInt(AppConfig.UserID),true);
+            startCountDown();
         }
     }
 
@@ -97,7 +123,60 @@
         return ((null == mPopupWindow) ? false : mPopupWindow.isShowing());
     }
 
+    /**
+     * Limits how long the prompt waits for an answer. When the time runs out, closemeeting is
+     * called as if closeNow had been pressed. Zero or less, the default, waits without limit. A
+     * new value takes effect at the next StartPop.
+     */
+    public void setAnswerTimeout(int seconds) {
+        answerTimeout = seconds;
+    }
+
+    /**
+     * Always begins with the full time, also when StartPop is called again.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (answerTimeout <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(answerTimeout * 1000L, COUNT_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at the full time and does not show 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                closeNow.setText(closeNowLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeUnanswered();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            closeNow.setText(closeNowLabel);
+        }
+    }
+
+    private void closeUnanswered() {
+        Activity activity = (Activity) mContext;
+        // Without its screen there is no prompt left to answer, and dismissing could throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            stopCountDown();
+            return;
+        }
+        detchedPopupListener.closemeeting();
+        dismiss();
+    }
+
     public void dismiss() {
+        stopCountDown();
         if (null != mPopupWindow) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
